ResultLocationType finds its instances in two ways that only agree by convention: lookup by code has its own hard-wired list, while deserialization uses the stored code as an array position. Reordering the values, or adding one with a non-contiguous code, would silently turn a stored row into another location or break reading altogether. Both should go by the code each location was declared with. Locations that clash in code, name or literal should fail as soon as the class loads. An unknown stored code must still be refused with the same exception type, with a message giving the code. Existing codes, results and value order stay.

The class has two separate answers to the question of which location belongs to a code. The static get(int) runs a switch with one case each for ROW, COLUMN and PAGE and returns null for anything else. The readResolve method ignores that switch and returns VALUES_ARRAY[serializableValue], so there the code is not compared with anything; it is simply a position. Today the two agree, because the codes are 0, 1 and 2 and the array is kept in the same order, but nothing other than two comments holds them together.

A small example shows how fragile this is. Suppose someone moves PAGE_LITERAL to the head of VALUES_ARRAY because they want it first in VALUES. A stream carrying code 0 then resolves to PAGE_LITERAL, while get(0) goes on returning ROW_LITERAL. No exception is raised and the compiler has nothing to complain about. Under the new lines both paths compare 0 with the code that each listed instance was constructed with, so both give ROW_LITERAL wherever it sits in the array.

Growth is the other half of the problem. A new location today needs a constant, an instance, an array entry and a switch case. If the case is forgotten, get(int) returns null for a location that deserializes perfectly well. If its code leaves a gap, say 10, the array index fails on reading even though the switch could handle it. I want the array to be the one list that matters for lookup, with its order free to serve only the order of VALUES.

The cheapest repair would be to have readResolve call the existing get(int) and leave the switch alone. That removes the dependence on position, but the switch stays a second list to maintain next to the array. I would rather have get(int) walk VALUES_ARRAY and compare codes. With three entries the walk costs nothing worth measuring, so a map keyed by boxed integers would only add machinery. The results for callers are the same: get(1) returns COLUMN_LITERAL before and after, and get(7) returns null before and after.

To compare codes, each instance has to know its own. The constructor hands the value to the superclass, and readResolve reads serializableValue, which is probably that same number. I do not want the lookup to rest on how the superclass fills that field for an instance built normally, so the constructor also keeps the value in a private field here. The field is transient, which keeps it out of the stream, and the serialized form stays as it is. On an instance fresh from a stream it holds 0, but that does no harm: readResolve still reads serializableValue, and the comparison only looks at the code of the listed instances.

Once position no longer matters, uniqueness does. If two entries carried the same code, get(int) would return whichever comes first and the other could never be restored from a stream. The switch gives partial protection at present, since duplicate case labels do not compile, but it says nothing about an instance constructed with the wrong constant. So I compare every pair of entries in a static initializer placed after VALUES, where the array is already filled. Names and literals belong in the same check, because both serve as lookup keys and a clash would hide one of the two locations just as quietly.

A clash is a programming mistake, not a runtime condition, so an IllegalStateException that names both locations seems right. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, which is hard to miss. The three present codes differ, and the names and literals are meant to differ as well, so the check should pass unnoticed.

Unknown stored codes need care. If readResolve just returned what get(int) gives, a stream with code 7 would produce null, and a damaged or newer value would look like a location that was never set. DimensionMappingValue hands out ResultLocationType from its getResultLocation methods, so such a null could travel some way before it hurts. At present code 7 ends in an ArrayIndexOutOfBoundsException from the array access. I keep that type, so any handler that expects it goes on working, and give it the message "Unknown result location code: 7". A checked InvalidObjectException would be the more usual choice, but it needs a throws clause on a public method, and the superclass may declare readResolve without one. A negative code takes the same route as 7.

The comments have to follow. The one on the codes demands contiguous numbers in step with the array, and the one on the array warns against reordering; neither holds any more. What does hold is that a code must not be renumbered or reused, because it is what identifies a stored location. The array comment should say that an entry is needed for a location to be found, and that the order shows only in VALUES.

A test should send each of the three literals through serialization and assert that the very same instance comes back, and that get with each constant returns that instance too. It should pin get(7) and get(-1) to null, and VALUES to its present order. The refusal is worth covering with a stream whose stored code is altered to 7, asserting both the exception type and that the message contains the code. The clash check is hard to trigger from outside because the constructor is private, so loading the class successfully is the practical assertion there.

@@ -12,10 +12,11 @@
     private static final long serialVersionUID = 1;
 
     // fields
+    /**
+     * The codes identify a location in serialized data, so never renumber or reuse one. They need
+     * neither be contiguous nor follow the order of VALUES_ARRAY.
+     */
     public final static int ROW = 0;
-    /**
-     * Codes 0..2 index VALUES_ARRAY directly; keep them contiguous and in step with the array.
-     */
     public final static int COLUMN = 1;
     public final static int PAGE = 2;
 
@@ -28,8 +29,8 @@
 	    = new ResultLocationType(PAGE, "page", "page");
     
     /**
-     * readResolve looks instances up here by code, so reordering would turn a stored ROW into
-     * another location after deserialization.
+     * The one list behind all lookups and readResolve: a location must be entered here to be found.
+     * Instances are matched by their own code, so the order shows only in VALUES.
      */
     private static final ResultLocationType[] VALUES_ARRAY = {
 	ROW_LITERAL ,
@@ -39,6 +40,29 @@
 
     // all the "values/names/literals" of this enum
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    // every lookup returns the first match, so a clash would hide one of the two locations
+    static
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            for (int j = i + 1; j < VALUES_ARRAY.length; j++)
+            {
+                checkDistinct(VALUES_ARRAY[i], VALUES_ARRAY[j]);
+            }
+        }
+    }
+
+    private static void checkDistinct(final ResultLocationType first, final ResultLocationType second)
+    {
+        if (first.code == second.code
+            || first.getName().equals(second.getName())
+            || first.toString().equals(second.toString()))
+        {
+            throw new IllegalStateException("Result locations " + first + " and " + second
+                + " share a code, name or literal");
+        }
+    }
 
    // basic access routines
    public static ResultLocationType get(final String literal)
@@ -71,27 +95,43 @@
    } 
    public static ResultLocationType get(final int value)
    {
-      switch (value) {
-          case ROW: return ROW_LITERAL;
-          case COLUMN: return COLUMN_LITERAL;
-          case PAGE: return PAGE_LITERAL;
-          // Codes outside 0..2 return null.
-          default: return null;
-      }
+       // Compare with the declared code, never with the position in the array.
+       for (int i = 0; i < VALUES_ARRAY.length; i++)
+       {
+           final ResultLocationType result = VALUES_ARRAY[i];
+           if (result.code == value)
+           {
+               return result;
+           }
+       }
+       // A code that no listed location carries returns null.
+       return null;
    }
+
+    /**
+     * The declared code, used to match the entries of VALUES_ARRAY. Transient to keep the serialized
+     * form unchanged; a freshly deserialized instance is replaced by readResolve before use.
+     */
+    private final transient int code;
 
     // construction  (private for the open typesafe enum design pattern)
     private ResultLocationType(final int value, final String name, final String literal)
     {
       super(value, name, literal);
+      code = value;
     }
 
 
     // Serializable code  (resolve to the canonical instance)
     public Object readResolve()
     {
-      // Returns the canonical instance so identity checks survive deserialization. A code above 2
-      // throws ArrayIndexOutOfBoundsException.
-      return VALUES_ARRAY[serializableValue];
+      // Returns the canonical instance so identity checks survive deserialization.
+      final ResultLocationType result = get(serializableValue);
+      if (result == null)
+      {
+        // Returning null would make an unknown code look like a location that was never set.
+        throw new ArrayIndexOutOfBoundsException("Unknown result location code: " + serializableValue);
+      }
+      return result;
     }
 }
